The debug screen's photo support is only half there. It handles results for a picked photo and for a camera shot, but no row ever starts either request, so that code never runs. Even when it runs, the camera result does nothing. The picked photo only flashes a path toast and crashes if the provider gives no DATA column, an empty cursor or no URI. I want rows to pick a photo and to take one, with each result shown in a preview on the screen. A missing app or a bad result should give a message instead of a crash.

Today the activity declares two request codes, PHOTO_PICKED_WITH_DATA with the value 3021 and CAMERA_WITH_DATA with the value 3023, and onActivityResult switches on them. Nothing in onCreate or in any listener calls startActivityForResult, though. None of the rows on the screen can produce those results, so the photo handling is dead code. Whoever wrote it clearly meant the screen to let a developer try the system photo picker and the camera. That half of the demo was never wired up.

The handler itself has problems too. For a picked photo it rebuilds the URI with Uri.parse(data.getData().toString()). If data or its URI is null, that throws a NullPointerException. It then runs managedQuery for the MediaStore DATA column and calls getColumnIndexOrThrow, which throws if the provider has no such column. That is common for document-style pickers. It ignores the return value of moveToFirst, so an empty cursor fails at getString. managedQuery also ties the cursor to the activity's lifetime, so every pick leaves another open cursor behind until the screen is destroyed. The CAMERA_WITH_DATA case is an empty break. Even a working camera round trip would show nothing.

What I want is two new rows, one to pick from the gallery and one to take a photo. Under them go a line of text describing the current photo and an ImageView preview. The rows go at the end of onCreate, after the ohtips row. The comment there says screen order follows call order, and appending keeps every existing row where it is. The text and the preview are added the same way albumEditText is: created in code with LinearLayout.LayoutParams, a 10dp top margin through DensityUtil.dipToPixels, and addView on viewGroup$(R.id.container). That keeps the construction style the file already uses and needs no new layout resource.

For picking, I use Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result is a content URI, which is what the existing DATA query expects. For the camera there are two options. One passes EXTRA_OUTPUT with a file URI so the camera writes a full-size image. The other passes nothing and reads the small thumbnail bitmap the camera app returns in the "data" extra. A file URI needs a writable location, and on newer platforms it can be refused outright unless it goes through a content provider. I cannot set that up from this file. The thumbnail route needs no file, no storage permission and no provider, and a thumbnail is enough for a debug screen. So the camera row sends a bare MediaStore.ACTION_IMAGE_CAPTURE, and the result reads extras.get("data") after checking that it really is a Bitmap.

Both launches go through one helper. It calls startActivityForResult and catches ActivityNotFoundException, which is what an emulator or a stripped-down device without a gallery or camera app gives. In that case it shows a toast saying which kind of app is missing and logs the exception through L.logException, the same pairing ClearPublishInfoClickListener uses for its reflection failure. I expect L.logException to accept any Exception, since both an ActivityNotFoundException and an IOException go to it. That still has to be checked against its signature.

The pick result moves into its own method. It takes the URI straight from data.getData() without the pointless parse round trip, and returns early with a toast when data or the URI is null. The path lookup becomes a small query method. It uses getContentResolver().query instead of managedQuery and closes the cursor in a finally block. It uses getColumnIndex and treats a negative index, a null cursor or a false moveToFirst as "no path". The existing behaviour of toasting the DATA path stays for providers that have one. When there is no path, the toast shows the content URI instead, so the user still gets feedback rather than a crash.

The preview must not decode a full-resolution photo into memory. A phone photo can be several thousand pixels wide, and decoding it at full size on a debug screen is an easy way to hit an OutOfMemoryError. The decode therefore runs twice through the content resolver's openInputStream. The first pass sets inJustDecodeBounds, and the second uses a power-of-two inSampleSize. Reading through openInputStream works with the permission grant that comes with the picked URI, and it also works when there is no file path at all. Decoding from the DATA path would fail in exactly the document-picker case the query fallback exists for.

Here is the sample size loop with a target width of DensityUtil.dipToPixels of a 200dp constant. On a density-3 screen that is probably 600 pixels. A 4000-pixel-wide photo gives 4000/2 = 2000, which is at least 600, so the size doubles to 2. Then 4000/4 = 1000 doubles it to 4. Then 4000/8 = 500 is below 600, so the loop stops at 4 and the preview bitmap is 1000 pixels wide. A 480-pixel-wide image gives 480/2 = 240 at the first check, so the sample size stays 1 and the image decodes as is. If the bounds pass reports a width or height of zero or less, the stream is not an image, and the method returns null without a second decode.

The display method takes a bitmap and a description. With a bitmap, it sets the image, makes the preview visible and writes the description into the text line. With null, it clears the image, hides the preview and writes a decode-failure message that includes the description. The user then knows which source failed instead of seeing a stale earlier photo. The preview starts as GONE, so apart from the two new rows and the text line the screen looks as it does today until a photo is chosen. The text line starts with a short "no photo yet" message.

Take a gallery pick whose provider supplies DATA as /sdcard/DCIM/a.jpg. Under the present code it toasts that path and shows nothing else. Under the new code it toasts the same path, writes it into the text line and shows a sampled preview. Now take a pick from a provider without a DATA column. Today getColumnIndexOrThrow throws and the activity crashes. With the change, the toast and the text show the content URI, and the preview still decodes through the stream. A camera shot that returns a 160 by 120 thumbnail does nothing today. Afterwards it shows the thumbnail with the text "相机缩略图 160x120".

The top of onActivityResult stays as it is: the RESULT_OK check and AppEnv.setContext(this) come before the switch. The comment there needs a clause saying that the two new rows now start these requests. Otherwise the reader would still wonder where 3021 and 3023 come from. The comment inside the pick case about the DATA column and the camera case being a no-op becomes false, so it goes. The new methods carry their own short comments instead.

The two new listeners follow the file's pattern of small static nested classes holding a final DemoActivity reference. They sit next to OhtipsClickListener and delegate to package-private final methods on the activity, the same way doOhtips is called. New imports are ActivityNotFoundException, Bitmap, BitmapFactory and ImageView, each placed in alphabetical order among the existing Android imports. InputStream and IOException are already imported.

Nothing callers rely on changes. startActivity(Context) is untouched, and the activity still builds the same way when constructed from a test harness. The only visible difference there is two extra rows, a text line and a hidden image view at the end of the container. A test should check that tapping the pick row starts an ACTION_PICK intent with request code 3021, and that the camera row starts ACTION_IMAGE_CAPTURE with 3023. It should also check that a RESULT_OK pick with null data toasts instead of throwing, and that a camera result carrying a bitmap makes the preview visible with the size text.

@@ -1,9 +1,12 @@
 package com.taobao.auction.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +100,22 @@
 
         // ohtips
         add("ohtips", new OhtipsClickListener(this));
+
+        // 相册/拍照 demo：结果显示在下面的文字和预览图中
+        add("从相册选图", new PickPhotoClickListener(this));
+        add("拍照", new TakePhotoClickListener(this));
+        photoSourceText = new TextView(this);
+        photoSourceText.setText("尚未选择图片");
+        LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sourceParams.topMargin = DensityUtil.dipToPixels(10.0F);
+        viewGroup$(R.id.container).addView(photoSourceText, sourceParams);
+        // The preview stays hidden until a photo has been picked or taken.
+        photoPreview = new ImageView(this);
+        photoPreview.setAdjustViewBounds(true);
+        photoPreview.setVisibility(View.GONE);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        previewParams.topMargin = DensityUtil.dipToPixels(10.0F);
+        viewGroup$(R.id.container).addView(photoPreview, previewParams);
     }
 
     /**
@@ -103,6 +123,16 @@
      * album URIs, so it is package-private.
      */
     EditText albumEditText;
+
+    /**
+     * Shows the last picked or captured photo. It is hidden while there is none or decoding failed.
+     */
+    private ImageView photoPreview;
+
+    /**
+     * Describes where the previewed photo came from: its path, its content URI or the thumbnail size.
+     */
+    private TextView photoSourceText;
 
     @Override
     public View onCreateAuctionActionBar(LayoutInflater inflater) {
@@ -114,6 +144,29 @@
         // The fetch is handed to the Ohtips executor instead of running inline in the click
         // handler, because FetchOhtipsTask does blocking HTTP I/O.
         Ohtips.getInstance().getExecutor().execute(new FetchOhtipsTask(this));
+    }
+
+    // 从相册选图，结果由onActivityResult的PHOTO_PICKED_WITH_DATA处理
+    final void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startForResult(intent, PHOTO_PICKED_WITH_DATA, "没有可用的相册应用");
+    }
+
+    // 拍照，结果由onActivityResult的CAMERA_WITH_DATA处理
+    final void takePhoto() {
+        // No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail in the
+        // "data" extra. That is enough for a demo and needs no file or storage permission.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startForResult(intent, CAMERA_WITH_DATA, "没有可用的相机应用");
+    }
+
+    private void startForResult(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ViewUtil.showToast(this, missingAppMessage);
+            L.logException("DemoActivity", e);
+        }
     }
 
     private void addView(TextView textView) {
@@ -153,31 +206,127 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
     private static final int CAMERA_WITH_DATA = 3023;
 
+    /**
+     * Width of the preview in dp. A picked photo is sampled down until it is no more than about
+     * twice this wide in pixels.
+     */
+    private static final float PREVIEW_WIDTH_DP = 200.0F;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are ignored. The request codes compared below are the local
-        // constants 3021 and 3023.
+        // constants 3021 and 3023, which the pick and camera rows added in onCreate start.
         if (resultCode == RESULT_OK) {
             AppEnv.setContext(this);
 
-            String realPath;
             switch (requestCode) {
                 case PHOTO_PICKED_WITH_DATA:
-                    // For a picked photo, the returned content URI is queried for the MediaStore
-                    // DATA column, and the first row's value is shown as a toast. CAMERA_WITH_DATA
-                    // is matched but does nothing.
-                    Uri uri = Uri.parse(data.getData().toString());
-                    Cursor c = managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                    int actual_image_column_index = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    c.moveToFirst();
-                    realPath = c.getString(actual_image_column_index);
-                    ViewUtil.showToast(this, realPath);
+                    onPhotoPicked(data);
                     break;
                 case CAMERA_WITH_DATA:
+                    onPhotoTaken(data);
                     break;
             }
         }
 
+    }
+
+    private void onPhotoPicked(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ViewUtil.showToast(this, "未获取到图片");
+            return;
+        }
+        // The MediaStore DATA path is still shown as a toast when the provider has one. Otherwise
+        // the content URI itself is shown.
+        String realPath = queryImagePath(uri);
+        String source = realPath != null ? realPath : uri.toString();
+        ViewUtil.showToast(this, source);
+        Bitmap bitmap = decodeSampledBitmap(uri, DensityUtil.dipToPixels(PREVIEW_WIDTH_DP));
+        showPhoto(bitmap, source);
+    }
+
+    private void onPhotoTaken(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            ViewUtil.showToast(this, "未获取到照片");
+            return;
+        }
+        Bitmap bitmap = (Bitmap) thumbnail;
+        showPhoto(bitmap, "相机缩略图 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * Returns the first row's DATA column for the URI, or null when the provider has no such
+     * column or no row. The cursor is closed here instead of being managed by the activity.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor c = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            int actual_image_column_index = c.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (actual_image_column_index < 0 || !c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(actual_image_column_index);
+        } finally {
+            c.close();
+        }
+    }
+
+    private void showPhoto(Bitmap bitmap, String source) {
+        if (bitmap == null) {
+            photoPreview.setImageDrawable(null);
+            photoPreview.setVisibility(View.GONE);
+            photoSourceText.setText("图片解码失败：" + source);
+            return;
+        }
+        photoPreview.setImageBitmap(bitmap);
+        photoPreview.setVisibility(View.VISIBLE);
+        photoSourceText.setText(source);
+    }
+
+    /**
+     * Decodes the image behind the URI with a power-of-two sample size, so that a large photo is
+     * never held at full resolution. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth) {
+        // The first pass only reads the bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            L.logException("DemoActivity", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static class OpenTestActivityClickListener implements View.OnClickListener {
@@ -378,6 +527,32 @@
         public void onClick(View v) {
             // Only delegates, so the network work stays in doOhtips and FetchOhtipsTask.
             this.activity.doOhtips();
+        }
+    }
+
+    private static class PickPhotoClickListener implements View.OnClickListener {
+        final DemoActivity activity;
+
+        PickPhotoClickListener(DemoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.pickPhoto();
+        }
+    }
+
+    private static class TakePhotoClickListener implements View.OnClickListener {
+        final DemoActivity activity;
+
+        TakePhotoClickListener(DemoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.takePhoto();
         }
     }
 
